Statement lookups on a parsed process only ever look at the top-level statements. Statements written inside a callback body are parsed and attached to their parent, but no lookup on the model can reach them. So a caller that wants, say, the handler for a given event nested inside a callback gets null, even though the handler is in the expression.

I'd like an opt-in way to search nested statements as well, and a way to get every statement, or every statement with a given action. Existing lookups must keep returning exactly what they return today.

Today the constructor walks `ctx.stmt()` and stores what `parseStatement` returns in `statements`. `parseStatement` recurses into `ctx.stmt()` of a callback, but the children it builds only go into the `Callback` through `callback.addStatement`. After construction, the model itself knows only the top-level list. Every lookup iterates over that list: `getStatement(String, String, String)`, `getStatement(Action)`, and through it `getStatement(String)`. A statement nested one level down is therefore invisible to them.

Take an expression with a top-level statement A whose callback contains a statement B, where B carries an `event` constant with the value `change`. Today `getStatement` with B's action symbol, "event" and "change" loops over `statements` and sees only A. A has a different action or no such constant, so the result is null. With a deep search, the same query returns B.

I could reach the nested statements by walking the `Callback` objects after the fact. That needs accessors on `Statement` and `Callback` whose shape I have not pinned down, probably something like a getter for the callback and its list. Relying on them from here would be guesswork.

`parseStatement` already visits every statement exactly once while the model is built. The simplest reliable source is to record each statement there, in a second list owned by the model. I call it `allStatements`. The statement is appended right after it is constructed and before its callback body is parsed, so the list is in pre-order: a statement comes first, then everything inside its callback, then its next sibling.

The list must exist before the constructor's loop calls `parseStatement`. `statements` is assigned inside the constructor body, and assigning the new list there too would work. Even so, a field initializer makes the ordering obvious, and it also covers the delegating `ProcessModel(String)` constructor, because initializers run before the body of `ProcessModel(GuimlcParser.ProcessContext)`. I write a short comment on the field saying why.

For the lookups I add a `boolean deep` option rather than changing the existing methods. Existing callers rely on current results. In the known usage, `getStatement(Action.GOTO)` must return `getStatements().get(0)`, and `getStatement("<", "event", "CLICK")` must return `getStatements().get(1)`. A deep search in pre-order could in principle return a nested match that sits inside an earlier statement's callback, ahead of a later top-level match. Silently switching the default would be a behavioural change nobody asked for.

So the existing signatures stay and delegate with `deep` false. The new overloads `getStatement(String, String, String, boolean)`, `getStatement(String, boolean)` and `getStatement(Action, boolean)` pick `allStatements` or `statements` as the list to iterate. With `deep` false they iterate exactly the same list in exactly the same way, so results are unchanged.

The three-argument lookup keeps its odd null handling. `Action.get` of an unknown symbol gives null, and the loop then matches statements whose action is null. I keep that in the four-argument version by moving the original body there unchanged except for the iterated list. The javadoc sentence "Finds the first statement" becomes slightly misleading once there is a deep variant, so I change it to "first top-level statement". The new method gets its own note explaining the pre-order consequence.

`getStatement(String, boolean)` mirrors `getStatement(String)`: an unknown symbol returns null before any search, instead of matching null actions. It then delegates to `getStatement(action, deep)`. That keeps the two string-symbol entry points consistent with their existing counterparts.

Beyond single lookups, a caller that wants every handler of one action, for example to render them all, has no way to do it today. `getStatement(Action)` stops at the first hit. I add `findStatements(Action, boolean)`, which collects every match from the chosen list into a fresh `ArrayList`, in order, and returns an empty list rather than null when nothing matches.

I also add `getAllStatements()`, which returns the whole pre-order list. It is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I don't want callers appending to a list that is supposed to mirror the parse.

There is one asymmetry worth documenting. `getStatements()` returns the live mutable `statements` list, so a caller could add a statement to it after parsing. Such a statement is not in `allStatements`, so a deep search would miss it while a shallow one finds it. I say so in the `getAllStatements` javadoc rather than trying to keep the lists in sync. Syncing would mean wrapping `getStatements()`, which changes what it returns to existing callers.

Edge cases: an expression with no statements gives two empty lists, and every lookup returns null or an empty list, as today. A statement whose callback body is empty is still recorded once. The class header comment mentions that `parseStatement` recurses into callback bodies, so I extend that sentence to say it records every statement it builds and that lookups can optionally reach into callbacks. Nothing else there becomes false. Rendering is untouched: `render` and `renderStatement` still work only on the statements handed to them, and the template lookup and output shaping stay as they are.

Tests should pin down several things. Every existing assertion on `getStatement` must hold with the original overloads. For an expression with a nested statement, the shallow lookup returns null and the deep one returns the nested statement, checked with `assertSame` against the instance reached through the parent's callback. `getAllStatements().size()` should equal top-level plus nested counts, in pre-order: parent, child, then the next top-level statement. `findStatements` with `deep` false should equal the filtered `getStatements()`, and with `deep` true it should include nested matches. Finally, `getAllStatements()` should reject `add` with an `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Parses a Guimlc process expression into an optional Declaration and an ordered list of Statement
  * objects, then renders statements to JavaScript through FreeMarker templates. The constructor
  * walks the parse tree once, sharing parseUrl and parseElement between declaration items and
- * statement items, and parseStatement recurses into callback bodies. Before rendering,
+ * statement items, and parseStatement recurses into callback bodies, recording every statement it
+ * builds, nested ones included, so lookups can optionally reach into callbacks. Before rendering,
  * setTemplateRoot must point the shared configuration at a template folder, and setOwner must
  * supply a map whose type entry picks the template subfolder.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,14 @@
   private Declaration declaration;
   
   private final List<Statement> statements;
+
+  /**
+   * Every statement built by parseStatement, top-level and nested in callbacks alike, in pre-order:
+   * a statement comes before the statements of its callback, which come before its next sibling.
+   * Initialised here rather than in the constructor body because parseStatement fills it while the
+   * constructor runs.
+   */
+  private final List<Statement> allStatements = new ArrayList<>();
   
   private final GuimlcParser.ProcessContext ctx;
   
@@ -107,13 +117,23 @@
   }
   
   /**
-   * Finds the first statement whose action matches the symbol and whose named constant equals
-   * attrValue, ignoring case; an unknown symbol makes action null, which then matches only
+   * Finds the first top-level statement whose action matches the symbol and whose named constant
+   * equals attrValue, ignoring case; an unknown symbol makes action null, which then matches only
    * statements whose own action is null.
    */
   public Statement getStatement(String actionText, String attrName, String attrValue) {
+    return getStatement(actionText, attrName, attrValue, false);
+  }
+
+  /**
+   * Same as the three-argument lookup, but when deep is true the search also covers statements
+   * nested in callback bodies, in pre-order, so a statement inside an earlier statement's callback
+   * is found before a later top-level statement.
+   */
+  public Statement getStatement(String actionText, String attrName, String attrValue,
+      boolean deep) {
     Action action = Action.get(actionText);
-    for (Statement stmt : statements) {
+    for (Statement stmt : deep ? allStatements : statements) {
       if (stmt.getAction() == action) {
         Constant constant = stmt.getConstant(attrName);
         if (constant != null && constant.getValue().equalsIgnoreCase(attrValue)) {
@@ -131,9 +151,29 @@
     }
     return getStatement(action);
   }
+
+  /**
+   * Looks the symbol up as getStatement(String) does, searching callback bodies too when deep is
+   * true; an unknown symbol still gives null.
+   */
+  public Statement getStatement(String actionText, boolean deep) {
+    Action action = Action.get(actionText);
+    if (action == null) {
+      return null;
+    }
+    return getStatement(action, deep);
+  }
   
   public Statement getStatement(Action action) {
-    for (Statement stmt : statements) {
+    return getStatement(action, false);
+  }
+
+  /**
+   * Returns the first statement with the given action; when deep is true statements nested in
+   * callback bodies are searched as well, in pre-order.
+   */
+  public Statement getStatement(Action action, boolean deep) {
+    for (Statement stmt : deep ? allStatements : statements) {
       if (stmt.getAction() == action) {
         return stmt;
       }
@@ -143,6 +183,29 @@
   
   public List<Statement> getStatements() {
     return statements;
+  }
+
+  /**
+   * Returns every statement of the model, nested ones included, in pre-order. The list is
+   * read-only and reflects the parse only: statements added later through getStatements() are
+   * not in it.
+   */
+  public List<Statement> getAllStatements() {
+    return Collections.unmodifiableList(allStatements);
+  }
+
+  /**
+   * Returns all statements with the given action, in pre-order; with deep false only top-level
+   * statements are considered. The result is a new list, empty when nothing matches.
+   */
+  public List<Statement> findStatements(Action action, boolean deep) {
+    List<Statement> retVal = new ArrayList<>();
+    for (Statement stmt : deep ? allStatements : statements) {
+      if (stmt.getAction() == action) {
+        retVal.add(stmt);
+      }
+    }
+    return retVal;
   }
   
   public String render(int indent) {
@@ -197,6 +260,9 @@
   
   private Statement parseStatement(GuimlcParser.StmtContext ctx) {
     Statement retVal = new Statement(Action.get(ctx.action().getText()));
+    // Recorded before the callback body is parsed, so allStatements lists a statement ahead of
+    // the statements nested in it.
+    allStatements.add(retVal);
     // An item may set the URL, add an element and add a constant at once, since the three checks
     // are independent; a later URL item replaces an earlier one.
     for (GuimlcParser.ItemContext ctxItem : ctx.items().item()) {
